The hint screen trusts the place and level it is given. A level past the end of its group quietly shows the next group's hint and grid. A place outside the known groups crashes with an index error. Invalid combinations should close the screen instead.

The screen reads the group and level from the "place" and "level" extras. It computes k as levno[place] plus level and indexes answers and grids with it. The comment explains that levno holds the start index of each group in the flat arrays. So a level is only valid while levno[place] plus level stays below the start of the next group. Nothing checks that. A place beyond levno, or a negative place, throws ArrayIndexOutOfBoundsException at the levno lookup. A level that is too large inside a valid place lands silently in the following group and shows an answer for the wrong level. That is the worse half, because nothing shows that anything is wrong.

The bounds come straight from the data. A group ends where the next one starts, and the last group ends at the end of the flat arrays. I take the shorter of answers and grids there, so neither lookup can overrun. A small helper computes that group size, and onCreate checks place and level against it before computing k. Catching the exception afterwards would not help, because the within-range but wrong-group case never throws. On an invalid pair the activity logs the pair, calls finish() and returns, so the user drops back to the previous screen.

Take levno as {0, 10, 25}. Place 0 with level 12 gives k = 12 today, which is the third entry of group 1. With the check, groupSize(0) is 10, so 12 is rejected and the screen closes. Place 3 today throws on levno[3]. With the check it fails place < levno.length and the screen closes. Place 1 with level 14 still gives k = 24, the last entry of group 1, just as before.

The missing-extras case still gives place 0 and level 0. A non-numeric extra still throws from parseInt, as it does now. A stored language other than english still leaves levno null; that is a separate problem. A test should pin a valid pair showing its hint, an over-long level finishing the activity and an out-of-range place finishing it.

@@ -79,6 +79,13 @@
 				setContentView(R.layout.activity_display);
 				// levno holds the start index of each group in the flat arrays. For example, with
 				// levno[place] at 40 and level 3, k is 43.
+				// A place outside levno, or a level past the end of its group, would crash or
+				// show another group's entry, so the screen closes instead.
+				if (place < 0 || place >= levno.length || level < 0 || level >= groupSize(place)) {
+					Log.d("display","no level "+place+"/"+level);
+					finish();
+					return;
+				}
 				int k= levno[place]+level;
 				TextView tv=findViewById(R.id.hintTxt);
 				String txt=answers[k].replaceAll(",", "\n");
@@ -95,4 +102,10 @@
 		    Log.d("showed","showed");
 		  }
 		}
+	// Number of levels in the group at place: the distance to the next group's start, or to
+	// the end of the flat arrays for the last group.
+	private int groupSize(int place) {
+		int end = place + 1 < levno.length ? levno[place + 1] : Math.min(answers.length, grids.length);
+		return end - levno[place];
+	}
 }
